Every page fragment built by the tabs adapter receives exactly one argument: the entry's title resource under "innerid". A screen that needs to pass anything else to a page, such as the page's index or a filter shared by all tabs, has no supported way to do it and would have to reach into fragments after the pager has added them. Callers should be able to put their own values into each page's arguments when the adapter creates it. Screens that do not use this should behave exactly as they do today.

The adapter is the only place where page fragments are created. getItem looks up the MenuEntry for the requested position, instantiates its activityClass reflectively, builds a Bundle holding entry.titleRes under "innerid", attaches it with setArguments and caches the fragment in the fragments array. Nothing else ever reaches that Bundle. A caller that wants a page to know which tab it sits in, or to share some context across all tabs, cannot add it. Once the fragment has been handed to the FragmentPagerAdapter machinery and added, setArguments is no longer an option, so the creation step is the only clean moment to add values.

What I want is a hook the owner of the adapter can supply. Its code runs at that single point with the position, the entry and the Bundle that is about to be attached. I will declare a small public interface, ArgumentsProvider, nested in the adapter, with one method, onCreateArguments(int position, MenuEntry entry, Bundle args). There is a nullable field that holds it, a constructor overload that accepts it, and a setter for owners that build the adapter first and configure it later. The handlers that build adapters today use the two-argument constructor, and that constructor stays exactly as it is. With no provider set, getItem builds the same Bundle as now.

There are other shapes I could take. A fixed extras Bundle merged into every page would be simpler, but it cannot vary by position or entry, and per-tab values are the more likely need. Subclassing and overriding getItem works too, but then the subclass has to repeat the reflection, the "innerid" convention and the caching into fragments, which is exactly what the adapter exists to hide. A callback keeps all of that in one place and lets callers add only what they need.

The provider runs after "innerid" is put and before setArguments. That order is deliberate. The default key is always present unless the provider chooses to overwrite it, and whatever the provider writes is in the Bundle when it is attached. I will say in the interface comment that a value under "innerid" replaces the default, so nobody is surprised by the ordering.

The call sits inside the existing try block, so a RuntimeException thrown by the provider is wrapped in the same IllegalStateException that names the class, just as a failing constructor or setArguments is now. The comment above newInstance lists what gets wrapped, and it would be incomplete once the provider call is inside, so I will extend it to mention the provider. The class header comment describes what the adapter does, and I will add a sentence about the optional provider there.

The position passed to the provider is the getItem parameter, not the public position field. Inside getItem the parameter shadows the field, so the plain name is already the page index being built. That is what a provider wants. The field is set by callers to track a selected tab and has nothing to do with which page is being created.

There are some edge cases around when the provider runs. It only runs when getItem actually creates a fragment, which means on a cache miss. Cached fragments keep the arguments they were built with. Changing the provider through the setter therefore affects only fragments created afterwards, and I will document that on the setter rather than clear the cache silently. Fragments the FragmentManager restores itself after a configuration change are probably not built through getItem at all, and their saved arguments come back with them, so they carry whatever the provider put in originally. Passing null to the setter returns the adapter to the current behaviour. The position given to the provider is always a valid index into pages, because getItem has already read pages.get(position) before the call.

Here is one example. Take a list of two entries where the entry at position 1 has titleRes T. Today getItem(1) yields a fragment whose arguments contain only "innerid" = T. With a provider that puts its position under some key "tab", getItem(1) yields arguments with "innerid" = T and "tab" = 1, and getItem(0) gets "tab" = 0 together with its own title resource. With no provider, getItem(1) still yields only "innerid" = T. If a provider throws while handling position 1, the caller sees "getItem, cannot create " followed by the class, exactly as for a failing constructor.

Tests should pin down a few things. Without a provider the Bundle has only "innerid". With a provider, it is called once per created fragment with the matching position and entry, and its values appear in getArguments. A second getItem for the same position does not call it again while the fragment is cached. A value it writes under "innerid" wins. An exception it throws surfaces as IllegalStateException with the original as cause.

@@ -2,6 +2,8 @@
  * Pager adapter that builds one fragment per menu entry on first request and caches it by position
  * in an array. The cache is cleared slot by slot as pages are destroyed and all at once on
  * notifyDataSetChanged, so a fragment is recreated the next time its position is asked for.
+ * An optional arguments provider can add per-page values to each fragment's arguments when the
+ * fragment is created; without one, the arguments hold only the entry's title resource.
  */
 package com.jalvanex.abeauto.adapter;
 
@@ -19,8 +21,18 @@
 
     public static final String LOG_TAG = FragmentTabsAdapter.class.getCanonicalName() + ", toto";
 
+    /**
+     * Lets the owner of the adapter put extra values into the arguments of each page fragment.
+     * It is called once per fragment creation, after "innerid" has been set, so a value it puts
+     * under that key replaces the default.
+     */
+    public interface ArgumentsProvider {
+        void onCreateArguments(int position, MenuEntry entry, Bundle args);
+    }
+
     private List<MenuEntry> pages;
     private Fragment[] fragments;
+    private ArgumentsProvider argumentsProvider;
     public int position ;
 
     public FragmentTabsAdapter(FragmentManager fm, List<MenuEntry> pages) {
@@ -29,6 +41,19 @@
         this.pages = pages;
         this.position = 0;
         fragments = new Fragment[this.pages.size()];
+    }
+
+    public FragmentTabsAdapter(FragmentManager fm, List<MenuEntry> pages, ArgumentsProvider argumentsProvider) {
+        this(fm, pages);
+        this.argumentsProvider = argumentsProvider;
+    }
+
+    /**
+     * Sets the provider used for fragments created from now on, or null to use only "innerid".
+     * Fragments that already exist keep the arguments they were built with.
+     */
+    public void setArgumentsProvider(ArgumentsProvider argumentsProvider) {
+        this.argumentsProvider = argumentsProvider;
     }
 
     @Override
@@ -49,11 +74,15 @@
             Fragment fragment = null;
             try {
                 // Needs a public no-argument constructor. Any failure here, including in
-                // setArguments, becomes an IllegalStateException naming the class.
+                // the arguments provider or setArguments, becomes an IllegalStateException
+                // naming the class.
                 fragment = clazz.newInstance();
 
                 Bundle args = new Bundle();
                 args.putInt("innerid", entry.titleRes);
+                if (argumentsProvider != null) {
+                    argumentsProvider.onCreateArguments(position, entry, args);
+                }
                 fragment.setArguments(args);
             }
             catch (Exception e) {
